The settings menu tests cover one switch flip at a time inside a single Home, but several things a user actually does are never checked. Nobody verifies that a Home opened later shows the choice the user stored. Nobody checks that two quick flips end in the last choice, both locally and at the push server. Nobody checks that a failed update ending after Home was left keeps the stored choice. And after Logout, a fresh Home is never shown to really be signed out, nor does the signed-out menu's button say Login. The suite should pin all of these down.

The test class drives Home's sliding menu through Robolectric. For the switch, the main case signs a user in by writing the id and name into LocalDataProvider, launches Home, opens the menu and flips the switch. It then checks getNotification() and the push server's per-setting Enabled flags, read back by serverSettings(). It also covers one ordering issue: an update that finishes after Home was left is still stored. Everything else about the switch happens inside that single Home instance.

The first gap is the other direction of persistence. The tests show the stored value follows the switch, but not that the switch follows the stored value when Home comes back. A Home that always starts with the switch on would pass every current case, because each test that looks at isChecked() starts from the default, which is on. For a user that would mean turning notifications off, reopening the app, and seeing the switch on again while the server has them off.

I want a case that flips the switch off, leaves Home and idles. It then launches Home a second time, opens the menu and asserts the switch is unchecked. While the second Home is up, it also confirms the name line still reads "Logged in as:" followed by the stored user, and that the server still has all three settings off. The user in this case is a plain "Test User", so the check on the name line stays readable.

The second gap is two quick flips. The main case always idles between flips, so each request finishes before the next starts. If the fragment started a second request while the first was in flight and stored whichever answer came back last, the result could end up off even though the switch shows on.

The new case calls setChecked(false) and then setChecked(true) with no idle between them, then idles once. It expects getNotification() to be true, the switch to still be checked, and serverSettings() to give true, true, true. Today nothing exercises this, so a stored value of false after those two calls would go unnoticed. With the case in place, that outcome fails on the assertTrue of getNotification().

The third gap mirrors the existing "ends after Home was left" check, but for the failure path. aFailedUpdateAlertsAndKeepsTheStoredChoice stays on Home until the alert is shown. A failure that arrives after Home is gone is exactly where a fragment is likely to try to show a dialog on a finished activity, or to write the failed choice anyway.

So I add a case with no push registration stored. It flips the switch off, calls AppDriver.leave(home), idles, and asserts getNotification() on the application context is still true. It deliberately asserts nothing about the alert, since there is no Home left to show it on. What it pins down is that the stored choice survives and that nothing throws while the main looper drains.

For Logout, the existing test already checks that the three stored fields are emptied, that LoginActivity is started and that Home finishes. It does not check what the rest of the app now believes. I extend it: once Home has finished, it opens a new Home with its menu through homeWithMenu(). The new menu's shown text must contain settings_not_logged_in and must not contain "Logged in as:". That catches a fragment that clears the stored fields but leaves a stale name cached somewhere the next Home reads.

The signed-out test checks the not-logged-in text and that the button opens Login. It does not check the button's own label, although the signed-in test asserts "Logout" on the same view. I add the symmetric assertion that the label reads "Login", plus a check that "Logged in as:" is absent. Asserting only that the not-logged-in text is present would still pass if both lines were rendered together.

Several cases now need the switch view, so I add a small helper, notificationsSwitch(Activity), next to serverSettings(). It does the findViewById and the cast, and the existing cases use it too. I considered a sign-in helper as well, but the existing tests set up their users inline. Their fixture lines already work, so I leave them as they are and set up the new users inline the same way.

These are all additions. No existing assertion is dropped or weakened. The failure test keeps both its checks, the one on the stored choice and the one on the alert, and only gets the switch through the helper. The Logout test keeps every assertion it has and gains new ones after them. Every call is to something the file already uses in the same way: AppDriver.launch, leave, idle and shownText, homeWithMenu, shadowOf(...).clickMenuItem, LocalDataProvider's setters and getNotification, and getString on the activity. No new imports are needed; CompoundButton and TextView are already imported.

There are edge cases I am aware of. The reopen case relies on AppDriver.launch() being callable twice in one test, and on leave() leaving the application and its LocalDataProvider in place. The first test already leaves a Home and then reads ldp, so that is probably fine. The quick-flip case depends on the fragment listening to setChecked through its checked-change listener, which the main case already relies on. The logout follow-up uses home.getString for the resource text after home is finishing; a finishing activity still resolves resources, so that is safe.

Concretely, under the present tests, a fragment that always starts the switch checked passes everything. Under the new case, the second Home's isChecked() returns true where false is expected, and the test fails at that assertion. Likewise, a menu that renders "Logged in as:" with an empty name next to the not-logged-in text passes the signed-out test today. With the new assertFalse, that same menu fails.

@@ -52,6 +52,11 @@
 		return on;
 	}
 
+	/** The notifications switch in home's open menu. */
+	private static CompoundButton notificationsSwitch(Activity home) {
+		return (CompoundButton) home.findViewById(R.id.settings_notifications);
+	}
+
 	@Test
 	public void theSwitchTurnsThePushSettingsOffAndOnAtThePushServer() throws Exception {
 		LocalDataProvider ldp = LocalDataProvider.getInstance(AppDriver.app());
@@ -60,7 +65,7 @@
 		Activity home = AppDriver.launch();
 		shadowOf(home).clickMenuItem(R.id.home_menu);
 		assertTrue(AppDriver.shownText(home).contains("Logged in as:\r\nRami Haddad"));
-		CompoundButton notifications = (CompoundButton) home.findViewById(R.id.settings_notifications);
+		CompoundButton notifications = notificationsSwitch(home);
 		assertTrue(notifications.isChecked());
 
 		notifications.setChecked(false);
@@ -82,13 +87,61 @@
 	}
 
 	@Test
+	public void aHomeOpenedLaterShowsTheStoredChoice() throws Exception {
+		LocalDataProvider ldp = LocalDataProvider.getInstance(AppDriver.app());
+		ldp.setUserId("u3");
+		ldp.setUserName("Test User");
+		Activity home = AppDriver.launch();
+		shadowOf(home).clickMenuItem(R.id.home_menu);
+		notificationsSwitch(home).setChecked(false);
+		AppDriver.idle(0);
+		assertFalse(ldp.getNotification());
+		AppDriver.leave(home);
+		AppDriver.idle(0);
+
+		Activity again = AppDriver.launch();
+		shadowOf(again).clickMenuItem(R.id.home_menu);
+		assertTrue(AppDriver.shownText(again).contains("Logged in as:\r\nTest User"));
+		assertFalse(notificationsSwitch(again).isChecked());
+		assertEquals(Arrays.asList(false, false, false), serverSettings());
+	}
+
+	@Test
+	public void theLastOfTwoQuickChoicesIsTheOneKept() throws Exception {
+		LocalDataProvider ldp = LocalDataProvider.getInstance(AppDriver.app());
+		ldp.setUserId("u4");
+		ldp.setUserName("Test User");
+		Activity home = AppDriver.launch();
+		shadowOf(home).clickMenuItem(R.id.home_menu);
+		CompoundButton notifications = notificationsSwitch(home);
+
+		// no idling in between: the second update starts before the first has ended
+		notifications.setChecked(false);
+		notifications.setChecked(true);
+		AppDriver.idle(0);
+		assertTrue(ldp.getNotification());
+		assertTrue(notifications.isChecked());
+		assertEquals(Arrays.asList(true, true, true), serverSettings());
+	}
+
+	@Test
 	public void aFailedUpdateAlertsAndKeepsTheStoredChoice() throws Exception {
 		// no push registration stored: the push server cannot be asked
 		Activity home = homeWithMenu();
-		((CompoundButton) home.findViewById(R.id.settings_notifications)).setChecked(false);
+		notificationsSwitch(home).setChecked(false);
 		AppDriver.idle(0);
 		assertTrue(LocalDataProvider.getInstance(home).getNotification());
 		assertTrue(AppDriver.shownText(home).contains(home.getString(R.string.update_settings_failure)));
+	}
+
+	@Test
+	public void aFailedUpdateThatEndsAfterHomeWasLeftKeepsTheStoredChoice() throws Exception {
+		// no push registration stored: the push server cannot be asked
+		Activity home = homeWithMenu();
+		notificationsSwitch(home).setChecked(false);
+		AppDriver.leave(home);
+		AppDriver.idle(0);
+		assertTrue(LocalDataProvider.getInstance(AppDriver.app()).getNotification());
 	}
 
 	@Test
@@ -107,6 +160,11 @@
 		assertEquals("", ldp.getSessionId());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+
+		// the next Home no longer knows the user
+		Activity next = homeWithMenu();
+		assertFalse(AppDriver.shownText(next).contains("Logged in as:"));
+		assertTrue(AppDriver.shownText(next).contains(home.getString(R.string.settings_not_logged_in)));
 	}
 
 	@Test
@@ -114,6 +172,8 @@
 		AppDriver.app();
 		Activity home = homeWithMenu();
 		assertTrue(AppDriver.shownText(home).contains(home.getString(R.string.settings_not_logged_in)));
+		assertFalse(AppDriver.shownText(home).contains("Logged in as:"));
+		assertEquals("Login", ((TextView) home.findViewById(R.id.settings_login_logout)).getText().toString());
 		home.findViewById(R.id.settings_login_logout).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
